When no language has been saved yet, or the saved value is not one the app offers, the language screen always checks English. On a device set to Korean, Japanese or Chinese, the app is probably already showing that language, yet the screen claims English is selected. The screen should then check the device's own language, as long as it is one of the four offered. English stays the fallback only when the device language is not among them. Showing this fallback must not count as a choice, so nothing is saved until the user picks an option.

In reloadUi, the screen reads the saved code through Utils.getLang and runs a prefix chain over it. "ko", "en", "ja" and "zh" check their buttons, and everything else ends in the final else, which checks radio_lang_en. The comment inside the chain says it outright: any unrecognised or empty value checks English. That is right when English is really in effect. When nothing has been saved, though, the app has probably never called setLocale, so its strings follow the device configuration. On a Japanese device the screen is then drawn in Japanese while the English button is checked. The screen misreports the language it is using.

I want the screen to fall back to the device language when the saved value matches no option. To keep the prefix rule in one place, I pull the chain into a small helper, findRadioForLang. It returns the matching RadioButton, or null when nothing matches. reloadUi tries the saved code first, then the device code, then radio_lang_en, and calls setChecked(true) once on the result. The prefix comment moves into the helper, because that is where the comparison lives. The old wording about unrecognised values checking English would be false, so it goes.

The device language has to come from somewhere that setLocale does not overwrite. setLocale calls Locale.setDefault and updates the application context's configuration, so neither Locale.getDefault() nor getResources().getConfiguration() reliably reports the device setting after a switch. Resources.getSystem() returns the system resources with the system configuration. An app's updateConfiguration probably leaves that configuration alone. A second helper, getSystemLang, reads its configuration's locale and returns getLanguage(). That uses the same config.locale field that setLocale already writes, and Resources is already imported, so no new import is needed.

I considered a real "follow device language" option instead, with its own button and a saved marker. That would need a new view in the layout, plus a stored value that other code reading Utils.getLang would have to understand. It changes the stored setting, which is out of scope. Correcting which button is checked is a smaller change and stays inside this screen.

The fallback must not be saved. The check is still set before radioGroup_lang gets its OnCheckedChangeListener, so restoring a check, whether saved or from the device, neither calls Utils.setLang nor triggers setLocale and the reloadUi loop. I extend the comment above that block to cover the device case. Because nothing is written, an app that has never had a choice keeps following the device language. Once the user taps an option, the listener saves the code exactly as before.

Here are two examples. With nothing saved on a Japanese device, getLang probably returns an empty string. The old chain checks radio_lang_en. The new code finds no match for the empty string, gets "ja" from getSystemLang, and checks radio_lang_jp. With "fr" saved on a Korean device, the old code checks English and the new code checks radio_lang_ko. With "fr" saved on a French device, both paths end on radio_lang_en. With "en_US" saved, the prefix match still picks English, as before.

There are two edge cases. A null from getLang used to throw at lang.startsWith. findRadioForLang returns null for a null argument, so the screen now falls through to the device language instead of crashing. Locale.getLanguage never returns null, so the device lookup is safe. The region part of the device locale is ignored. A device set to traditional Chinese therefore checks the "简体中文" option, the closest one the app offers, and that matches what a plain "zh" resource lookup would serve.

A test should pin down a few things. With an empty saved value and a system locale of ko, ja or zh, the matching button is checked. With an unsupported device language, English is checked. No restore path ever writes a language through Utils.setLang. The existing case, where a saved "ko" checks Korean whatever the device language is, should stay covered.

@@ -89,23 +89,21 @@
 		radio_lang_jp.setText("日本語");
 		radio_lang_zh.setText("简体中文");
 
-		// The saved language is checked before the listener is attached, so restoring it neither
-		// saves it again nor calls setLocale, which would rebuild the UI and loop back here.
+		// The saved language (or the device language when nothing usable is saved) is checked
+		// before the listener is attached, so restoring it neither saves it nor calls setLocale,
+		// which would rebuild the UI and loop back here.
 		String lang = Utils.getLang(LangSettingActivity.this);
         //update the RadioButton "beChecked"
-		if(lang.startsWith("ko")){
-			// Only the prefix is compared, so a saved tag with a region such as "en_US" still
-			// selects English; any unrecognised or empty value checks English.
-			radio_lang_ko.setChecked(true);
-		} else if(lang.startsWith("en")){
-			radio_lang_en.setChecked(true);
-		} else if(lang.startsWith("ja")){
-			radio_lang_jp.setChecked(true);
-		} else if(lang.startsWith("zh")){
-			radio_lang_zh.setChecked(true);
-		} else {
-			radio_lang_en.setChecked(true);
-		}
+		RadioButton checked = findRadioForLang(lang);
+		if(checked == null){
+			// Nothing usable is saved, so the app still follows the device; show that language
+			// if it is one of the options.
+			checked = findRadioForLang(getSystemLang());
+		}
+		if(checked == null){
+			checked = radio_lang_en;
+		}
+		checked.setChecked(true);
         //change the language when the RadioButton beChecked changes
 		radioGroup_lang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -135,6 +133,29 @@
 				}
 			}
 		});
+	}
+
+    /**
+     * Find the RadioButton that stands for a language code
+     * @param lang
+     * @return RadioButton, or null if no option matches
+     */
+	private RadioButton findRadioForLang(String lang) {
+		if(lang == null){
+			return null;
+		}
+		// Only the prefix is compared, so a tag with a region such as "en_US" still selects
+		// English.
+		if(lang.startsWith("ko")){
+			return radio_lang_ko;
+		} else if(lang.startsWith("en")){
+			return radio_lang_en;
+		} else if(lang.startsWith("ja")){
+			return radio_lang_jp;
+		} else if(lang.startsWith("zh")){
+			return radio_lang_zh;
+		}
+		return null;
 	}
 
     /**
@@ -164,6 +185,15 @@
         if (MainTabActivity.sMainTabActivity != null)
             MainTabActivity.sMainTabActivity.reloadUiForLocaleChanged();
     }
+
+    /**
+     * Language of the device itself
+     * The system resources are not changed by setLocale, so they still report the device setting
+     * @return String
+     */
+	private String getSystemLang() {
+		return Resources.getSystem().getConfiguration().locale.getLanguage();
+	}
 
     /**
      * LangSettingActivity onResume
